IVideoLayerType only works in one direction. A caller with a constant can get its ordinal for SimpleMediaView.getLayer, or its layerClass. A caller that holds only the integer key, or a layer object, has no supported way to find out which kind it is, and indexing values() with a bad key throws.

Please let callers, from Kotlin and Java, resolve a lookup key, a layer class or a layer instance to its kind. An unknown key or class should give null instead of an exception, and subclasses of a registered layer should be recognised. Existing constants, ordinals and layerClass values must stay as they are.

The enum ties each layer kind to the BaseVideoLayer subclass that implements it, and its header comment says that callers such as PlaybackSpeedHelper and PlayerHelper pass a constant's ordinal to SimpleMediaView.getLayer. The ordinal is therefore a real lookup key, although nothing in the enum accepts it as input. The only declared member is layerClass, and the constant list ends with LAYER_TYPE_OPEN_OTT_OVER and the closing brace. Going from a key or a layer to its kind is left to each caller.

A caller can write that step by hand, but both obvious versions have a trap. Indexing values() with a key works only while the key is in range. Searching the constants for a layerClass equal to the layer's runtime class misses any subclass, including an anonymous one created where the layer is added. Since the enum owns both the order and the class binding, the reverse direction belongs here too, in a companion object with fromLayerType, fromLayerClass and fromLayer. I mark all three @JvmStatic so that Java code can call them directly on the enum.

I considered giving every constant an explicit integer key instead of relying on declaration order. That would touch every constant, and it would help only once the callers that pass ordinal had moved to the new number. Until then there would be two keys that could disagree. Reading the ordinal back matches what getLayer is given today, so fromLayerType simply treats its argument as a position in declaration order. The class comment already warns that reordering shifts ordinals, and I extend it to say that fromLayerType follows the same order. Keys should therefore not be stored across versions of the enum.

For classes, the straightforward alternative is to return the first constant whose layerClass accepts the instance. If one registered layer ever extended another, the result would then depend on declaration order, and the parent could win over the more specific child. I prefer a map from layerClass to constant and a walk from the given class up through its superclasses. An exact match is found first, then the nearest registered ancestor, and the result is null when the walk runs out of superclasses. The map needs each layerClass to belong to one constant only, because associateBy keeps the last entry for a repeated key, so the class comment now states that rule.

Some inputs show the difference. With the key -1, values()[-1] throws an ArrayIndexOutOfBoundsException today, while fromLayerType(-1) returns null. LAYER_TYPE_OPEN_OTT_OVER is the last constant, so its ordinal plus one also gives null, and its ordinal itself gives LAYER_TYPE_OPEN_OTT_OVER. For an anonymous subclass of OverlayLayer, comparing its runtime class with layerClass finds nothing, whereas fromLayer checks the anonymous class, moves up to OverlayLayer and returns LAYER_TYPE_OPEN_OTT_OVER.

One binding can surprise readers in this direction. HalfScreenRedirectLayer implements LAYER_TYPE_XSG_APK_FULL_SCREEN_DRAINAGE, so resolving that layer reports the full-screen kind despite the class name. That is correct according to the declared binding, and I add a sentence to that constant's comment so nobody mistakes it for a lookup error. The last constant now ends with a semicolon, which Kotlin requires before the companion object. Its name, class and position do not change, so code that uses ordinal or layerClass gets the same values as before. A layer probably also reports an integer type of its own, but whether that always equals the ordinal still has to be checked, so fromLayer relies on the class alone.

Tests should loop over all constants and assert that fromLayerType of the ordinal and fromLayerClass of the layerClass both return the same constant. The second assertion also fails if two constants ever share a class, which protects the uniqueness rule. Further cases should cover -1, the key just past the last constant, a subclass of a registered layer, and a BaseVideoLayer subclass that no constant uses, which must give null.

@@ -2,7 +2,8 @@
  * Enumerates the video layer kinds and ties each one to the BaseVideoLayer subclass that
  * implements it. Callers such as PlaybackSpeedHelper and PlayerHelper pass a constant's ordinal,
  * not its layerClass, to SimpleMediaView.getLayer. The declaration order therefore also serves as
- * the layer lookup key.
+ * the layer lookup key. The companion object offers the opposite direction: it resolves such a key,
+ * a layer class or a layer instance to the constant it belongs to.
  */
 package com.ss.android.ott.uisdk.video
 
@@ -29,6 +30,10 @@
 /**
  * Lookups by ordinal stay correct only while constants keep their positions. Inserting, removing
  * or reordering a constant shifts every later ordinal and changes which layer getLayer returns.
+ * [fromLayerType] follows the same order, so a key must not be kept across such a change.
+ *
+ * Each constant needs a layerClass of its own. If two constants shared one, [fromLayerClass] and
+ * [fromLayer] could report only one of them.
  */
 enum class IVideoLayerType(
         val layerClass: Class<out BaseVideoLayer>
@@ -52,12 +57,48 @@
     /**
      * The full-screen drainage constant is bound to HalfScreenRedirectLayer, which playInternal
      * adds under its full-screen note. The half-screen constant above uses
-     * HalfScreenDrainageLayer.
+     * HalfScreenDrainageLayer. Resolving a HalfScreenRedirectLayer therefore gives the full-screen
+     * constant, despite the name of the class.
      */
     LAYER_TYPE_XSG_APK_FULL_SCREEN_DRAINAGE(HalfScreenRedirectLayer::class.java),
     /**
      * This is the last constant, so it has the highest ordinal; playInternal adds OverlayLayer
      * only when videoType is 1.
      */
-    LAYER_TYPE_OPEN_OTT_OVER(OverlayLayer::class.java),
+    LAYER_TYPE_OPEN_OTT_OVER(OverlayLayer::class.java);
+
+    companion object {
+        private val constants = values()
+
+        private val constantsByClass: Map<Class<*>, IVideoLayerType> =
+                constants.associateBy { it.layerClass }
+
+        /**
+         * Returns the constant whose ordinal is [layerType], the key passed to getLayer, or null
+         * if no constant has that ordinal.
+         */
+        @JvmStatic
+        fun fromLayerType(layerType: Int): IVideoLayerType? = constants.getOrNull(layerType)
+
+        /**
+         * Returns the constant bound to [layerClass] or, failing that, to its nearest superclass
+         * that has one. Returns null if neither the class nor any superclass is bound.
+         */
+        @JvmStatic
+        fun fromLayerClass(layerClass: Class<out BaseVideoLayer>): IVideoLayerType? {
+            var current: Class<*>? = layerClass
+            while (current != null) {
+                val type = constantsByClass[current]
+                if (type != null) {
+                    return type
+                }
+                current = current.superclass
+            }
+            return null
+        }
+
+        /** Resolves the runtime class of [layer] in the same way as [fromLayerClass]. */
+        @JvmStatic
+        fun fromLayer(layer: BaseVideoLayer): IVideoLayerType? = fromLayerClass(layer.javaClass)
+    }
 }
